The listener and state handling in ConstraintStateTracker is harder to read than the small job it does. The listener set and the per-notification copy go through raw types and casts, so the compiler cannot check what is handed to listeners. The "did the value change" test is a hand-written compound condition, and the notification sits several levels deep inside it. Please tidy this into plain, fully typed, current Java. Behaviour must stay exactly as it is: same change rule including nulls, same listener order, same main-thread delivery of the latest value, same public members.

The awkwardness here is entirely in how the code is written, not in what it does. The constructor builds the listener set as a raw LinkedHashSet, casts it to a raw Set, and lets an unchecked conversion turn that into the declared Set of ConstraintListener of T. In setState the copy of that set is held in a raw List, then cast to a list of raw ConstraintListener inside the loop. The element type is known at the field declaration, is thrown away twice, and is never fully recovered by the time the listener is called.

That loss has a practical cost. With a raw ConstraintListener, the call to onConstraintChanged accepts any object at all, so a later slip such as passing the wrong variable compiles with at most a warning. If the copy is a List of ConstraintListener of T and the loop variable has the same element type, the argument has to be a T. The field currentValue is a T, so the present call fits without any cast. The diamond form is already used for the ArrayList, and the same form on the LinkedHashSet makes both casts unnecessary.

The second awkward piece is the condition in setState. It says a change happened when the references differ and either the old value is null or the old value does not equal the new one. Negated, that is: same reference, or old value non-null and equal to the new one. This is precisely the definition of Objects.equals with the old value as first argument. Using it keeps equals called on the same receiver with the same argument, which matters in case some T has an asymmetric equals. It needs an import of java.util.Objects.

Concrete values bear this out. Suppose currentValue is an Integer 5 and setState gets a distinct Integer object that is also 5. Today the references differ, the old value is not null, equals gives true, so the whole condition is false and nothing is stored or posted. With Objects.equals the result is true and the method leaves at once. Now take currentValue null and a new value of Boolean.TRUE: today the null branch makes the condition true, the field is set and a notification is posted; Objects.equals gives false, so the same work follows.

The other null cases line up as well. Null to null is no change under either form, because the references are identical. Going from Boolean.TRUE to null is a change under either form, since a well-behaved equals returns false for null. I want the comment to keep stating these cases, but it should stop describing a reference check that is no longer spelled out there. The oldValue local also goes, because the comparison can read currentValue directly while the lock is held.

I prefer an early return over keeping the work inside the if. The unchanged case has nothing to do, and saying so first brings the storing, copying and posting up a level. Returning from inside the synchronized block releases the lock just as falling off the end does. Both the store and the copy stay under the lock, so a listener added or removed afterwards still does not affect the round in progress.

The anonymous Runnable can become a lambda. The present code already uses listenersCopy inside the inner class without declaring it final, which only compiles at Java 8 source level or later, so a lambda asks nothing new of the language level. Inside a lambda, this means the tracker itself, so the qualified ConstraintStateTracker.this is no longer needed. The important point is that the field is still read when the task runs, not captured beforehand: if setState stores 1 and then 2 before the first task runs, listeners get 2 in both rounds, as they do now. Passing newValue would look tidier but would change that.

In the constructor, the lock and the set depend on neither argument, so I would rather create them where they are declared. The comment on insertion order and duplicates belongs with the set and should move along with it. Field initialisers run before the constructor body, and both fields stay public and final with the same types, so subclasses and other users of them should notice nothing. The applicationContext local serves only to be assigned on the next line, so assigning the field directly says the same thing.

A test should pin the behaviour rather than the shape. With an executor that queues tasks, it should check that an equal but distinct value queues nothing, that null to a value and a value to null each queue one task, that two listeners are called in the order they were added, and that two quick changes deliver the later value to both rounds. One thing to confirm is that the lowest supported Android version offers java.util.Objects, which has been in the platform since API level 19, so it probably is no obstacle.

@@ -14,24 +14,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ConstraintStateTracker<T> {
    public static final String TAG = WorkLogger.createTag("ConstraintTracker");
    public final Context context;
-   public final Object lock;
+   public final Object lock = new Object();
    public T currentValue;
-   public final Set<ConstraintListener<T>> listeners;
+   // Insertion order is kept, so listeners are notified in the order they were added, and a
+   // listener added twice appears once.
+   public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
    public final TaskExecutor taskExecutor;
 
    public ConstraintStateTracker(Context context, TaskExecutor taskExecutor) {
-      this.lock = new Object();
       // Only the application context is kept, not the one passed in.
-      Context applicationContext = context.getApplicationContext();
-      this.context = applicationContext;
-      // Insertion order is kept, so listeners are notified in the order they were added, and a
-      // listener added twice appears once.
-      this.listeners = (Set)(new LinkedHashSet());
+      this.context = context.getApplicationContext();
       this.taskExecutor = taskExecutor;
    }
 
@@ -54,25 +52,22 @@
    // Stores a changed value and notifies the listeners on the main thread
    public void setState(T newValue) {
       synchronized (this.lock) {
-         T oldValue = this.currentValue;
-         // Reference check first, then equals. Example: null to null is no change; null to a
-         // value, or a value to null, is a change.
-         if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))) {
-            this.currentValue = newValue;
-            // The copy is taken under the lock, so listeners added or removed later do not affect
-            // this round.
-            List listenersCopy = new ArrayList<>(this.listeners);
-            this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-               @Override
-               public void run() {
-                  for (ConstraintListener listener : (List<ConstraintListener>) listenersCopy) {
-                     // Reads the field when the runnable runs rather than newValue, so a later
-                     // setState that lands first means the listeners see the latest value.
-                     listener.onConstraintChanged(ConstraintStateTracker.this.currentValue);
-                  }
-               }
-            });
+         // Null-safe comparison. Example: null to null is no change; null to a value, or a value
+         // to null, is a change.
+         if (Objects.equals(this.currentValue, newValue)) {
+            return;
          }
+         this.currentValue = newValue;
+         // The copy is taken under the lock, so listeners added or removed later do not affect
+         // this round.
+         List<ConstraintListener<T>> listenersCopy = new ArrayList<>(this.listeners);
+         this.taskExecutor.getMainThreadExecutor().execute(() -> {
+            for (ConstraintListener<T> listener : listenersCopy) {
+               // Reads the field when the task runs rather than newValue, so a later setState
+               // that lands first means the listeners see the latest value.
+               listener.onConstraintChanged(this.currentValue);
+            }
+         });
       }
    }
 }
